The replication test changes the mailbox and replicates again, but never asks the driver what is out of date in between, or whether the cache agrees with the mailbox afterwards. Cover both for a replicated table, so that stale or wrongly refreshed caches are noticed.

After the first replication the test renames message AAMk-inbox-0001 to "Quarterly report v2", inserts a message with the subject "Fresh", and goes straight on to the second REPLICATE. What arrives is then read only through the separate H2 connection, as a count, one subject and a sum. The driver's own view of the replicated table, through CHECKCACHE and the #CACHE suffix, plays no part here. A comparison that missed a change made on the mailbox side, or a cache query that quietly went to the mailbox, would pass.

The moment between the insert and the second REPLICATE is the natural place to look, because the two sides differ there in a known way. I ask for "Fresh" in [Inbox#CACHE] and expect an empty result, then run CHECKCACHE over ItemId and Subject. I could set up a test method of its own, but these statements alter the mailbox, and another method doing the same would probably disturb tests that share the server. Using the state already prepared adds no further mailbox changes.

The id of the inserted message is not given in the INSERT, so I read it from the mailbox and build the expected entry from it. I do not want to depend on the order in which differences come back, so I check that there are exactly two and that each expected one is present. I limit the comparison to ItemId and Subject, since an update might also touch other properties such as the size, and that is not the subject here.

With the present lines, the renamed message shows up only as the final value "Quarterly report v2" in H2. With the new ones, it must first be reported as AAMk-inbox-0001|Changed|Subject, and the inserted one as its id followed by |Missing|. After the second REPLICATE, the same cache query must give [Fresh] and the same CHECKCACHE must give []. That last check goes over every message's id and subject, which the aggregate query does not. I expect CHECKCACHE to compare only the columns its query names, although the replicated table holds more; the first run has to confirm that.

@@ -76,6 +76,16 @@
                     rows(h2, "SELECT \"ItemId\", \"Subject\", \"Size\", \"DateTimeReceived\" FROM \"Inbox\" WHERE \"ItemId\" = 'AAMk-inbox-0001'"));
             st.executeUpdate("UPDATE Inbox SET Subject = 'Quarterly report v2' WHERE ItemId = 'AAMk-inbox-0001'");
             st.executeUpdate("INSERT INTO Inbox (Subject) VALUES ('Fresh')");
+            // The mailbox has changed but the cache has not: [Inbox#CACHE] does not know the new
+            // message yet.
+            assertEquals("[]", rows(c, "SELECT Subject FROM [Inbox#CACHE] WHERE Subject = 'Fresh'"));
+            // The server chooses the ItemId of the new message, so it is read back here.
+            String freshId = rows(c, "SELECT ItemId FROM Inbox WHERE Subject = 'Fresh'").replace("[", "").replace("]", "");
+            // CHECKCACHE reports the two changes and nothing else, in whichever order.
+            String differences = rows(c, "CHECKCACHE Inbox SELECT ItemId, Subject FROM Inbox");
+            assertEquals(2, differences.split(", ").length, differences);
+            assertTrue(differences.contains("AAMk-inbox-0001|Changed|Subject"), differences);
+            assertTrue(differences.contains(freshId + "|Missing|"), differences);
             // After one update and one insert, the second REPLICATE reports 13 rows: the 12
             // existing ones plus the new message.
             assertEquals(13, st.executeUpdate("REPLICATE Inbox"));
@@ -83,6 +93,10 @@
             // in place rather than added a second time.
             assertEquals("[13|Quarterly report v2|1]", rows(h2, "SELECT COUNT(*), MAX(CASE WHEN \"ItemId\" = 'AAMk-inbox-0001' THEN \"Subject\" END),"
                     + " SUM(CASE WHEN \"Subject\" = 'Fresh' THEN 1 END) FROM \"Inbox\""));
+            // The driver sees the refreshed table too: the new message can be queried from the
+            // cache, and no id or subject differs from the mailbox any more.
+            assertEquals("[Fresh]", rows(c, "SELECT Subject FROM [Inbox#CACHE] WHERE Subject = 'Fresh'"));
+            assertEquals("[]", rows(c, "CHECKCACHE Inbox SELECT ItemId, Subject FROM Inbox"));
         }
     }
 
